The test device makes every clip exactly 300 ms long, so no test can check what the app does while one long announcement is still playing: a battery change that arrives mid-clip, or a short beep that ends while a longer clip goes on. Tests can also only look at the last clip a player was made for. To check that the app plays the right announcements in the right order, a test has to pick through the shadows itself. Tests need to give chosen clips their own length, read back every clip played in order, and ask how many players are playing.

Today the helper installs one media info provider in setUp, and that provider ignores its argument. It answers every source with MediaInfo(CLIP_MS, 0), so every clip is 300 ms long and is prepared at once. That is a reasonable default, but it is the only option. The header comment even states it as a rule: every media source reports a 300 ms clip. A test that wants to see a second broadcast arrive while the first announcement is still playing has to squeeze its steps into 300 ms of looper time. It has no way to keep one clip playing while another ends.

The other gap is in what a test can read back. There is lastClip, which gives the data source of the newest shadow in players, and there is the raw players list. The receiver and service tests compare lastClip against clip(app, R.raw.something) after each step. That works for one announcement. It does not work when one battery change should produce two clips in a set order, because the earlier one is no longer the last. Those tests would then reach into Device.players and call getDataSource or getState on each shadow, and each test would repeat that loop in its own way.

I want the provider to stay the single place where lengths are decided, and to look the source up in a static map from DataSource to milliseconds before it falls back to CLIP_MS. A test fills that map through a small method that takes the context, a raw resource id and a length. Inside, it builds the key with the existing clip(context, resId), so the key has exactly the form tests already compare against players' data sources. Matching works only if the player's DataSource equals and hashes like the one clip builds. assertEquals between clip(...) and lastClip() already relies on equality. Robolectric's DataSource probably bases its hashCode on the same string, but that still has to be checked, because a map lookup depends on it.

Another option would be to let tests call ShadowMediaPlayer.setMediaInfoProvider themselves after setUp. That would silently throw away the default, and each test would have to rebuild the CLIP_MS fallback. Keeping the map inside the helper means a test states only what differs, and the provider installed by setUp stays in charge. I also keep the preparation delay at 0, so prepare still finishes at once, as the existing comment in setUp says.

The map is static, like players and VoiceManager's reflected fields, so setUp must clear it. Otherwise a length given in one test would leak into the next application's players. The order matters. setUp clears the map, so a test has to give its lengths after setUp and before the app prepares the clip. Both the method's doc comment and the header say so. The lambda reads the map each time a player is prepared, not once at install time, so lengths added after setUp still apply. A lookup helper returns the stored length or CLIP_MS. The provider uses it, and tests can use it to wait just past a given clip instead of doing arithmetic on CLIP_MS.

For reading back, I add a method that walks players oldest first and collects each shadow's data source into a new list. That matches the order players already keeps, and the caller gets its own copy, so it cannot disturb players. A second method counts the shadows whose getState() is STARTED. The tests already compare that state directly, so counting it is not a new idea. A test can then assert that exactly one clip is sounding after a burst of broadcasts, without picking an index.

Nothing existing changes. CLIP_MS keeps its value. clip, lastClip, battery, idle and pass keep their signatures and results. When no length is given, every source still gets MediaInfo(CLIP_MS, 0), so each caller still gets the same clips and timings as today. The header comment needs a new sentence, because "every media source reports a 300 ms clip" is no longer true without a qualifier.

Take a test that gives R.raw.f_full a length of 2000, lets the app start it, and then calls pass(CLIP_MS + 100), which is 400 ms. Today the clip would be 300 ms long and would have completed by then, so a state check could not observe it still playing. With the map, the provider reports 2000 for that source, the player is still STARTED after 400 ms, and the new count returns 1. A clip with no entry, such as R.raw.beep, still gets 300 and ends within that same pass. And if a battery change produces R.raw.f_disconnected and then R.raw.in_low, lastClip gives only in_low, while the new list gives both sources in that order.

Tests built on this should pin down three things. A length given after setUp is the one the player reports. A second setUp forgets it and falls back to 300. The list of clips keeps creation order, and it is empty when no player was made, just as lastClip returns null in that case.

@@ -1,6 +1,7 @@
 /*
- * Static helper whose state setUp resets for each test. Every media source reports a 300 ms clip,
- * and each created player's shadow is collected in players. VoiceManager's static instance and
+ * Static helper whose state setUp resets for each test. Every media source reports a 300 ms clip
+ * unless the test gave that clip its own length after setUp, and each created player's shadow is
+ * collected in players, whose clips and playing count tests can read back. VoiceManager's static instance and
  * player fields are cleared through reflection, so the next getInstance builds fresh state for the
  * new application. battery posts the battery state as a sticky broadcast. idle drains the main
  * looper, and pass drains it while moving its clock forward.
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's part in tests and the start: battery state as a sticky broadcast, clips the media
@@ -35,6 +38,9 @@
 
     /** Each media player the app created since setUp, oldest first. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Clips given their own length since setUp; every other clip lasts CLIP_MS. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     /** Gives the sticky battery state a device broadcasts. */
     public static void battery(Context context, int level, int plugged, int status) {
@@ -51,9 +57,11 @@
 
     /** Makes every clip playable and forgets the players of an earlier application. */
     public static void setUp() throws Exception {
-        // MediaInfo(CLIP_MS, 0) gives a 300 ms duration and no preparation delay, so prepare
-        // finishes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        // MediaInfo(lengthOf(source), 0) gives a clip's own length, or 300 ms, and no preparation
+        // delay, so prepare finishes at once. The map is read on each prepare, so lengths given
+        // after setUp still count.
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (String name : new String[] {"instance", "player"}) {
@@ -76,6 +84,40 @@
         return players.isEmpty() ? null : players.get(players.size() - 1).getDataSource();
     }
 
+    /**
+     * Gives one clip its own length for the rest of the test, in place of CLIP_MS. Call it after
+     * setUp and before the app prepares the clip; setUp forgets every length given here.
+     */
+    public static void length(Context context, int resId, int millis) {
+        lengths.put(clip(context, resId), millis);
+    }
+
+    /** The length the media player reports for a clip: its own if one was given, else CLIP_MS. */
+    public static int lengthOf(DataSource source) {
+        Integer millis = lengths.get(source);
+        return millis == null ? CLIP_MS : millis;
+    }
+
+    /** The clips of every player created since setUp, oldest first; empty when none was created. */
+    public static List<DataSource> clips() {
+        List<DataSource> clips = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            clips.add(shadow.getDataSource());
+        }
+        return clips;
+    }
+
+    /** How many players created since setUp are in the STARTED state right now. */
+    public static int playing() {
+        int count = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
